When the task detail screen is already open and receives a different task, parts of the earlier task stay behind. The type colour, the collection result row and the staff button label can keep their old look, the recenter button still flies to the old centre, and locations or avatars that arrive late for the old task are drawn on the new task's map. Opening another task should look the same as opening it fresh. Late results for a replaced task, including its connection failure message, should be ignored, so that nobody reads one task's data as another's.

The activity can show more than one task in its lifetime. onNewIntent takes the new majorInfo, clears the map, sets markercircleInfo to null and runs handIntent again. TaskListAdapter starts this screen with a plain Intent for TaskDetailActivity; whether that reaches a living instance probably depends on the launch mode or on flags, which still has to be checked in the manifest. Since onNewIntent exists and reloads, I treat the second task as a supported case, and it has to come out right.

The cause is that handIntent is written as if every view still has the state the layout gave it. Several conditions only move a view away from that state and never back. On the first pass this is correct, because the layout supplies the other half. On the second pass the other half is whatever the previous task left there.

The type colour shows it most simply. Type "3" sets #0996ff, type "6" sets #2BBB9B, and nothing handles any other type. If the first task has type "3" and the second has type "5", the second keeps #0996ff today. With an else branch that puts back the colour typeTv had straight after binding, type "5" gets the layout colour again, exactly as it does when it is opened first.

The result row and the button label have the same flaw. A first task with employeeNum 3 and qrcodeNum "2" makes lookColletResultLl visible; a second with employeeNum 0 and qrcodeNum "0" fails the condition and the row simply stays visible. For the label, a first task with employeeNum 0 and qrcodeNum "1" sets 指派发单人员, and a second with no staff and no codes still shows that text, because only the positive case writes it. Under the new lines both go back to what the layout had.

The map has two problems of its own. The first is remembered state: clear takes the markers away, but mrklatLng, markercircle and oldMarker still refer to the earlier task. The recenter button only checks mrklatLng against null, so until the new response arrives, or forever if it fails, it animates to the previous task's centre. Setting these fields to null along with markercircleInfo makes the existing check in onClick do what it was meant to do.

The second is timing. The response callback does not know which task it was made for. If the user switches while the first request is in flight, its answer arrives after the map was cleared, stores the old centre and adds the old markers. The avatars stretch this window further, since each staff marker is added only in onLoadingComplete, which can run well after the response itself. Even a first task whose locations were fully received can still drop staff markers onto the second task's map.

So each load has to know whether its task is still the one shown. I keep a number, shownTaskNo, that goes up by one on every switch, and requestData copies it into a final local. Suppose the first load holds 0 and the user switches, making the field 1. Today the first answer draws its markers regardless; with the check, 0 differs from 1 and the answer is dropped, while the second load holds 1 and draws normally.

I considered comparing majorInfo.majorId instead, or the majorInfo reference. The id fails when the same task is opened again: the map has been cleared and reloaded, yet avatars from the earlier load would pass the comparison and be added twice. The reference would probably work, since the extra is serialized, but it relies on how the extra is delivered. A counter says directly what I mean. I raise it on a switch and not inside requestData, because that method is public and a repeated call for the same task should keep behaving as it does now.

Cancelling the old request would be another route, but the only call on HttpUtil in this code is a get with a callback, and I do not want to assume a cancel exists. Cancelling would not cover the avatar loads anyway. Comparing a number at the point of drawing covers both, and everything involved probably runs on the main thread, UICallback and the image listener included, so a plain int is enough.

The loading message needs care. Both callbacks call SimpleHUD.dismiss first, so today a late answer for the old task also takes away the loading message that belongs to the new one. I therefore put the check before the dismiss. The newer request then dismisses the message in its own callback. I assume a second showLoadingMessage replaces the first and does not stack on it, which is worth confirming. The same check in onFailure means a connection failure of a replaced task no longer raises a toast over a task that may have loaded well.

For the layout state I read the values from the views right after ButterKnife.bind rather than writing them as constants. I do not want to guess in code what colour, text or visibility the layout declares, and copying them would create a second place to maintain. The values must be read before handIntent first runs, and onCreate calls it at its end, so directly after binding is safe. On a first opening the else branches then write back what is already there, which changes nothing a user can see.

The drawing code inside onResponse is deeply nested, and the task number has to travel into the image listener. I take this chance to split it into three methods, one each for the centre, the registrants and the staff, called in the same order as now. Icons, anchors, the zoom of 18, the tilt of 30 and the 1500 ms animation stay the same, and so do the title and snippet of staff markers. Only drawEmployees takes the task number, because it alone finishes its work later; the other two run straight after the check in onResponse.

One thing remains after a switch: the camera stays where it was until the new centre arrives. If the new request fails, the map still covers the old area, but without markers and with a recenter button that does nothing. I think that is honest enough, because there is no position to move to. Some comments also have to follow, namely those that describe when mrklatLng is null, where the initial camera move happens, and which method has a local marker option.

A test should open a type "3" task with three staff and two codes, deliver a type "5" task with no staff and no codes to the same instance, and compare colour, row visibility and button text with a fresh opening of the second task. It should also hold back the first response until after the switch and check that no marker is added, mrklatLng stays null and the loading message remains. A further case should complete an avatar after the switch, and one should fail the old request and expect no toast. Reopening the same task with an avatar pending should leave exactly one marker per staff member.

@@ -145,8 +145,9 @@
 
     private AMap mAMap;
     /**
-     * Stays null until the first successful response, so the recenter button and the centre marker
-     * code only work after data has arrived.
+     * Stays null until the shown task's own response has arrived, and goes back to null when
+     * another task replaces it, so the recenter button never flies to the centre of an earlier
+     * task.
      */
     private LatLng mrklatLng;//构造区域中心点经纬度
     private Marker markercircle;//构建营销范围图标
@@ -160,10 +161,21 @@
      */
     private Marker oldMarker;//上个点击的点
     /**
-     * Reused by onMarkerClick for the label marker; requestData declares its own local variable of
-     * the same name.
+     * Reused by onMarkerClick for the label marker; the other markers use options of their own.
      */
     private MarkerOptions markerOption;
+    /**
+     * Goes up by one each time another task replaces the shown one. A load remembers the number it
+     * started with, and its results are dropped once the two differ.
+     */
+    private int shownTaskNo = 0;
+    /**
+     * What the layout itself gives the views that handIntent changes only for some tasks. Read
+     * once in onCreate, so that a later task can get the layout state back.
+     */
+    private int layoutTypeColor;
+    private CharSequence layoutActionText;
+    private int layoutResultVisibility;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -172,12 +184,25 @@
         // activity.
         setIntent(intent);
         majorInfo = (MajorInfo) intent.getSerializableExtra("majorInfo");
-        // Reloads with the new majorInfo after the previous task's markers are removed.
+        // Reloads with the new majorInfo after the previous task's map state is removed.
+        clearPreviousTask();
+        handIntent();
+    }
+    /**
+     * Removes everything the map shows or remembers for the previous task. Loads that are still
+     * running for it are not stopped, but their results no longer match shownTaskNo.
+     */
+    private void clearPreviousTask() {
+        shownTaskNo++;
         mAMap.clear();
-        // clear() already removed the label marker, so the field is reset; otherwise onMarkerClick
-        // would try to destroy a stale marker instead of creating a new one.
+        // clear() already removed the markers, so the fields are reset; otherwise onMarkerClick
+        // would try to destroy a stale label instead of creating a new one, and onMapClick would
+        // hide the info window of a marker that is gone.
         markercircleInfo = null;
-        handIntent();
+        markercircle = null;
+        oldMarker = null;
+        // Until the new task's centre arrives there is nothing to recenter on.
+        mrklatLng = null;
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,6 +210,10 @@
         setContentView(R.layout.task_detail_activity);
         // Must run before majorInfo is used in handIntent, which writes to the bound views.
         ButterKnife.bind(this);
+        // Read before handIntent changes any of these views for the first task.
+        layoutTypeColor = typeTv.getCurrentTextColor();
+        layoutActionText = actionPersonBtn.getText();
+        layoutResultVisibility = lookColletResultLl.getVisibility();
         majorInfo = (MajorInfo) getIntent().getSerializableExtra("majorInfo");
         context=this;
         // The MapView receives onCreate before init asks it for the map.
@@ -239,6 +268,9 @@
             typeTv.setTextColor(Color.parseColor("#0996ff"));
         }else if(majorInfo.taskType.equals("6")){
             typeTv.setTextColor(Color.parseColor("#2BBB9B"));
+        }else{
+            // An earlier task on this instance may have left its own colour here.
+            typeTv.setTextColor(layoutTypeColor);
         }
         leafletPersonLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,9 +373,10 @@
         }
         //只有一个二维码和没有二维码的时候，不显示扫码填写的信息
         if(majorInfo.employeeNum>0&&Integer.parseInt(majorInfo.qrcodeNum)>1){
-            // This is never set back to hidden here, so after onNewIntent the row keeps whatever
-            // visibility an earlier task gave it.
             lookColletResultLl.setVisibility(View.VISIBLE);
+        }else{
+            // Undoes the visibility that an earlier task may have given the row.
+            lookColletResultLl.setVisibility(layoutResultVisibility);
         }
         // Example: employeeNum 3, registrantNum "2" and qrcodeRegistrantNum "5" give
         // "3名发单人员正在工作，共收集7人". With both counts at "0", nothing is appended.
@@ -351,10 +384,12 @@
         if (Integer.parseInt(majorInfo.registrantNum)>0||Integer.parseInt(majorInfo.qrcodeRegistrantNum)>0){
             mapDesTv.append("，共收集"+(Integer.parseInt(majorInfo.registrantNum)+Integer.parseInt(majorInfo.qrcodeRegistrantNum))+"人");
         }
-        // The label changes only when QR codes exist but no staff are assigned. With zero codes
-        // the layout's own text stays.
+        // The label differs only when QR codes exist but no staff are assigned. In every other
+        // case the layout's own text is put back, since an earlier task may have changed it.
         if(Integer.parseInt(majorInfo.qrcodeNum)>0&&majorInfo.employeeNum<=0){
             actionPersonBtn.setText("指派发单人员");
+        }else{
+            actionPersonBtn.setText(layoutActionText);
         }
         // The button shows only while no staff are assigned; it opens the same staff list as the
         // leaflet-person row.
@@ -408,11 +443,11 @@
         intent.putExtra("taskId",majorInfo.majorId+"");
         switch (view.getId()) {
             case R.id.constructor_location_iv:
-                // Before the first successful response there is no centre to fly to, so the tap is
-                // ignored.
+                // Before the shown task's successful response there is no centre to fly to, so the
+                // tap is ignored.
                 if(mrklatLng==null) break;
                 // Flies to the centre at zoom 18 with a 30° tilt and north up, animated over 1500
-                // ms; it matches the initial move in requestData.
+                // ms; it matches the initial move in drawCentre.
                 mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mrklatLng,18,30,0)), 1500, null);
                 break;
             case R.id.bbzx_ta_back:
@@ -454,8 +489,12 @@
     //获取集合详情信息
     public void requestData() {
         // Asks for the task's map data ("showMap" is 1) and draws it. The blocking HUD is
-        // dismissed in both callbacks. Calling it again adds markers on top of existing ones
-        // unless the map was cleared first, as onNewIntent does.
+        // dismissed in both callbacks, as long as the task is still the one shown. Calling it
+        // again adds markers on top of existing ones unless the map was cleared first, as
+        // onNewIntent does.
+        // The callbacks compare this number with the field to find out whether another task has
+        // replaced this one in the meantime.
+        final int taskNo = shownTaskNo;
         HashMap<String, String> values = new HashMap<String, String>();
         values.put("from", Constansts.getFrom());
         values.put("version", Constansts.getVerName());
@@ -468,6 +507,9 @@
         HttpUtil.getInstance().get(ConstantUrl.GETLEAFLETCOLLECTIONEMPLOYEEINFO, values, new HttpUtil.UICallback() {
             @Override
             public void onResponse(String content) {
+                // The answer belongs to a task that is no longer shown. The HUD is left alone too,
+                // because by now it belongs to the newer request.
+                if(taskNo!=shownTaskNo) return;
                 SimpleHUD.dismiss();
                 // A null body, a non-"0000" code or a non-"B0000" status only hides the HUD: no
                 // message is shown and the map stays empty.
@@ -475,66 +517,9 @@
                     CollectDetailBean homeActivityBean = GsonUtils.jsonToBean(content, CollectDetailBean.class);
                     if (homeActivityBean != null && "0000".equals(homeActivityBean.code) &&
                             homeActivityBean.data != null && "B0000".equals(homeActivityBean.data.status)) {
-                            List<Location> registrantLocationList=homeActivityBean.data.registrantLocationList;
-                            List<EmployeeInfo> employeeInfoList=homeActivityBean.data.employeeInfoList;
-                            Location mrktSchoolLocation=homeActivityBean.data.mrktSchoolLocation;
-                           // Stored in the field so that the recenter button and the label marker
-                           // can reuse it later.
-                           mrklatLng= new LatLng(mrktSchoolLocation.latitude,mrktSchoolLocation.longitude);
-                            mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mrklatLng,18,30,0)), 1500, null);
-                            // The centre icon is anchored at its middle so that it sits exactly on
-                            // the point rather than above it.
-                            MarkerOptions markerOption = new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.construction_location_circle)))
-                                    .anchor(0.5f, 0.5f)
-                                    .position(mrklatLng);
-                            markercircle = mAMap.addMarker(markerOption);
-                        // Registrant markers have no title. That is how onMarkerClick tells them
-                        // apart from staff markers.
-                        if(registrantLocationList!=null){
-                            for(int i=0;i<registrantLocationList.size();i++){
-                                Location info=registrantLocationList.get(i);
-                                LatLng latlng=new LatLng(info.latitude,info.longitude);
-                                MarkerOptions markerOption1=new MarkerOptions();
-                                markerOption1.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.red_hot))).position(latlng);
-                                mAMap.addMarker(markerOption1);
-                            }
-                        }
-                        if(employeeInfoList!=null){
-                            for(int i=0;i<employeeInfoList.size();i++){
-                                final EmployeeInfo employeeInfo=employeeInfoList.get(i);
-                                // Each staff member gets a separately inflated view, because the
-                                // marker icon is snapshotted from that view once the avatar
-                                // arrives.
-                                View view = LayoutInflater.from(TaskDetailActivity.this).inflate(R.layout.mark_head_icon, null);
-                               final ImageView imageView_ = (ImageView) view.findViewById(R.id.head_icon);
-                                ImageLoader.getInstance().displayImage(employeeInfo.avatar, imageView_, new CusImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view,
-                                                                  Bitmap loadedImage) {
-                                        // The marker is added only after the avatar has loaded, so
-                                        // staff whose image fails to load get no marker, and
-                                        // markers appear in load order rather than list order.
-                                        if(loadedImage!=null){
-                                            Bitmap bitmap=ImageSecondSample.getResizedBitmap(loadedImage,80,80);
-                                            RoundImage drawable = new RoundImage(bitmap);
-                                            imageView_.setImageDrawable(drawable);
-                                            // The title is the registrant count with "人", for
-                                            // example "4人". The snippet is time, " | " and sign
-                                            // count with "次". getInfoWindow shows both.
-                                            mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(imageView_)).anchor(0.5f, 0.5f).position(new LatLng(employeeInfo.latitude,employeeInfo.longitude)).title(employeeInfo.registrantNum+"人").snippet(employeeInfo.time+" | "+employeeInfo.signNum+"次"));
-                                        }
-                                    }
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view,
-                                                                FailReason failReason) {
-                                        // On failure only the listener's base handling runs; no
-                                        // marker is added for this staff member.
-                                        super.onLoadingFailed(imageUri, view, failReason);
-                                    }
-                                }) ;
-                            }
-                        }
+                        drawCentre(homeActivityBean.data.mrktSchoolLocation);
+                        drawRegistrants(homeActivityBean.data.registrantLocationList);
+                        drawEmployees(homeActivityBean.data.employeeInfoList, taskNo);
 
                     }
                 }
@@ -542,12 +527,95 @@
 
             @Override
             public void onFailure(Exception error) {
+                // A failure of a replaced task says nothing about the one on screen.
+                if(taskNo!=shownTaskNo) return;
                 SimpleHUD.dismiss();
                 // Only network-level failures show the toast; a response the server rejected is
                 // handled silently in onResponse.
                 Toast.makeText(TaskDetailActivity.this, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Remembers the task centre, flies to it and puts the centre icon on it.
+     */
+    private void drawCentre(Location centre) {
+        // Stored in the field so that the recenter button and the label marker can reuse it later.
+        mrklatLng = new LatLng(centre.latitude,centre.longitude);
+        mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mrklatLng,18,30,0)), 1500, null);
+        // The centre icon is anchored at its middle so that it sits exactly on the point rather
+        // than above it.
+        MarkerOptions circleOption = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.construction_location_circle)))
+                .anchor(0.5f, 0.5f)
+                .position(mrklatLng);
+        markercircle = mAMap.addMarker(circleOption);
+    }
+
+    /**
+     * Adds one marker per registrant. They have no title, which is how onMarkerClick tells them
+     * apart from staff markers.
+     */
+    private void drawRegistrants(List<Location> registrantLocationList) {
+        if(registrantLocationList==null) return;
+        for(int i=0;i<registrantLocationList.size();i++){
+            Location info=registrantLocationList.get(i);
+            LatLng latlng=new LatLng(info.latitude,info.longitude);
+            MarkerOptions registrantOption=new MarkerOptions();
+            registrantOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.red_hot))).position(latlng);
+            mAMap.addMarker(registrantOption);
+        }
+    }
+
+    /**
+     * Loads the avatar of every staff member and adds a marker for each one that arrives while
+     * the task numbered taskNo is still shown.
+     */
+    private void drawEmployees(List<EmployeeInfo> employeeInfoList, final int taskNo) {
+        if(employeeInfoList==null) return;
+        for(int i=0;i<employeeInfoList.size();i++){
+            final EmployeeInfo employeeInfo=employeeInfoList.get(i);
+            // Each staff member gets a separately inflated view, because the marker icon is
+            // snapshotted from that view once the avatar arrives.
+            View headView = LayoutInflater.from(TaskDetailActivity.this).inflate(R.layout.mark_head_icon, null);
+            final ImageView imageView_ = (ImageView) headView.findViewById(R.id.head_icon);
+            ImageLoader.getInstance().displayImage(employeeInfo.avatar, imageView_, new CusImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view,
+                                              Bitmap loadedImage) {
+                    // The marker is added only after the avatar has loaded, so staff whose image
+                    // fails to load get no marker, and markers appear in load order rather than
+                    // list order. By then another task may be on the map.
+                    if(loadedImage!=null&&taskNo==shownTaskNo){
+                        addEmployeeMarker(employeeInfo, imageView_, loadedImage);
+                    }
+                }
+                @Override
+                public void onLoadingFailed(String imageUri, View view,
+                                            FailReason failReason) {
+                    // On failure only the listener's base handling runs; no marker is added for
+                    // this staff member.
+                    super.onLoadingFailed(imageUri, view, failReason);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the round avatar of one staff member on the map.
+     */
+    private void addEmployeeMarker(EmployeeInfo employeeInfo, ImageView headIcon, Bitmap avatar) {
+        Bitmap bitmap=ImageSecondSample.getResizedBitmap(avatar,80,80);
+        headIcon.setImageDrawable(new RoundImage(bitmap));
+        // The title is the registrant count with "人", for example "4人". The snippet is time,
+        // " | " and sign count with "次". getInfoWindow shows both.
+        mAMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromView(headIcon))
+                .anchor(0.5f, 0.5f)
+                .position(new LatLng(employeeInfo.latitude,employeeInfo.longitude))
+                .title(employeeInfo.registrantNum+"人")
+                .snippet(employeeInfo.time+" | "+employeeInfo.signNum+"次"));
     }
 
     @Override
